A custom dictionary file can begin with a #SMILES header that says which tab-separated column holds the names. If the header titles several columns NAME, for instance one for common names and one for trade names, only the first is read and the rest are silently ignored. Every column titled NAME should supply names for its row's structure. A row that stops before a later name column should still give the names it has, and a blank name cell should add nothing. Files with no header, or with no NAME column, should keep using the second column.

The limit comes from how the header is remembered. getNamePropertyIndex walks the header cells and returns at the first one equal to NAME, and the result goes into a single int, namePropertyIndex. loadDictionaryEntry then reads names from parts[namePropertyIndex] and nowhere else, so a second NAME column has nowhere to be recorded. No warning appears either: the user simply finds that half of the names do not resolve.

Take the header #SMILES, NAME, NAME and the row CCO, ethanol, ethyl alcohol, all separated by tabs. Today the index becomes 1, the row has three parts, and loadEntry is called once, with ethanol and CCO. With the columns kept as an array, the header gives 1 and 2, and loadEntry is called for ethanol and then for ethyl alcohol, both with CCO. With the header #SMILES, ID, NAME the array holds only 2, which is the same column as today.

A user can already put several synonyms in one cell, separated by semicolons, and one could argue that this is enough. It forces people to merge columns that a spreadsheet or database export naturally keeps apart, though. I also considered recognising a further title such as a synonym column, but that would invent a new word in the file format. Repeating a title the header already understands needs no new vocabulary, and semicolons keep working inside each of the columns.

Short rows need care. The present check drops the whole row when parts.length is not greater than the name index. If I compared against the last name column, the row CCO, ethanol under a header with two NAME columns would lose ethanol, which loads today. So the bound has to be tested for each column: index 1 is below the length 2 and is used, index 2 is not and is passed over. A row that reaches none of the name columns still adds nothing. I also read parts[0] only after that check, so a line that splits into no parts at all never has its first element touched, just as the early return guarantees now.

Blank cells become much more common once a second name column is optional. At present the content of the name cell goes straight to TextUtils.split and every piece goes to loadEntry, so an empty cell probably ends up as an entry under an empty name. I want a cell that is empty or only spaces to be skipped before it is split. This applies to a lone name column as well, which is a small difference for existing files, but a structure filed under no name is useful to nobody. Empty pieces between semicolons inside a cell that does have text are treated as they are now.

The defaults have to survive. A file without a header never replaces the field's initial value, so that value must be an array holding just 1. A header without any NAME cell must also yield 1, which means the search needs an explicit fallback when it has collected nothing. The field still keeps its value across later lines and loads, and its comment should speak of columns in the plural.

Both ways of loading pass through loadDictionaryEntry with the prefixMatching flag, so the additional names reach prefix matching with no separate work. Everything that changes shape is private, and the signature of loadDictionaryEntry stays as it is. N2S obtains its user dictionary through getUserDict and refreshes it through reloadDict, and neither call needs to look different. If the bundled table goes through the same parsing with a repeated NAME title it would gain names too; that is unlikely, but worth checking.

A test should load entries from lines directly and pin down the two-column header, the short row that keeps its first name, and a blank cell in either column that adds no entry. It should also cover semicolons in the second column, a NAME column at index 2 alone, a header with no NAME, and a file with no header. The last three guard what works today.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,10 @@
     private Type type;
     private final String path;
     /**
-     * Column of the name field in tab-separated lines; a #SMILES header line resets it, and it
-     * keeps its value for later lines and later loads.
-     */
-    private int namePropertyIndex = 1;
+     * Columns of the name fields in tab-separated lines, in ascending order; a #SMILES header line
+     * resets them, and they keep their value for later lines and later loads.
+     */
+    private int[] namePropertyIndexes = {1};
     /**
      * Reverse map from SMILES to names, built once from the traditional dictionary and never
      * refreshed afterwards.
@@ -426,25 +427,29 @@
     void loadDictionaryEntry(HashMap<String, String> dict, String line,
                              boolean prefixMatching) throws IOException
     {
-        // A "#SMILES" header picks the name column for all following lines and is no entry itself.
+        // A "#SMILES" header picks the name columns for all following lines and is no entry itself.
         if (line.startsWith("#SMILES"))
         {
-            namePropertyIndex = getNamePropertyIndex(line);
+            namePropertyIndexes = getNamePropertyIndexes(line);
             return;
         }
         String[] parts = TextUtils.split(line, '\t');
-        // Lines with too few columns to reach the name column are skipped without notice.
-        if (parts.length <= namePropertyIndex)
-        {
-            return;
-        }
-        String smiles = parts[0];
-        // The name column may list several synonyms separated by semicolons, each stored with the
-        // SMILES from column 0 and visited from last to first.
-        String[] names = TextUtils.split(parts[namePropertyIndex], ';');
-        for (int i = names.length; --i >= 0;)
-        {
-            loadEntry(names[i], smiles, prefixMatching, dict);
+        for (int index : namePropertyIndexes)
+        {
+            // Name columns that the line does not reach or leaves blank are skipped without
+            // notice; the other name columns of the line still count.
+            if (index >= parts.length || parts[index].trim().isEmpty())
+            {
+                continue;
+            }
+            String smiles = parts[0];
+            // A name column may list several synonyms separated by semicolons, each stored with
+            // the SMILES from column 0 and visited from last to first.
+            String[] names = TextUtils.split(parts[index], ';');
+            for (int i = names.length; --i >= 0;)
+            {
+                loadEntry(names[i], smiles, prefixMatching, dict);
+            }
         }
     }
 
@@ -479,23 +484,25 @@
         }
     }
 
-    private static int getNamePropertyIndex(String line)
+    private static int[] getNamePropertyIndexes(String line)
     {
         if (!line.startsWith("#SMILES"))
         {
-            return 1;
+            return new int[] {1};
         }
         String[] parts = TextUtils.split(line, '\t');
+        int[] indexes = new int[parts.length];
+        int count = 0;
         for (int i = 0; i < parts.length; i++)
         {
             if (parts[i].equals("NAME"))
             {
-                // For the tab-separated header #SMILES, ID, NAME the name column is index 2;
-                // without a NAME column the default 1 is used.
-                return i;
-            }
-        }
-        return 1;
+                // For the tab-separated header #SMILES, NAME, ID, NAME the name columns are
+                // indexes 1 and 3; without a NAME column the default 1 is used.
+                indexes[count++] = i;
+            }
+        }
+        return count == 0 ? new int[] {1} : Arrays.copyOf(indexes, count);
     }
 
     private static MultiMap<String, String> getSmilesToNames()
